The total score in the basketball match bean can contradict the quarter scores beside it. When the statistics entity has quarter scores but its total for a team is missing or 0, the bean reports a total of "0" next to quarters that plainly add up to more. Please make the total follow from the quarter and overtime scores in that case, for each team separately. A nonzero total from the entity must still be used as it is, and the quarter scores must not change. With no scores at all, the total stays "0".

The totals are built today from one value per team. `awayTeamScore` in `TotalScore` is `data.basketballScoreInfo?.awayTotalScore ?: 0` turned into a string, and the home side does the same with `homeTotalScore`. The quarter cells directly above use the same default of 0 on their own fields. Nothing connects the two, so an entity with filled quarters and an absent total produces a bean that contradicts itself.

Take a match where the away quarters are 20, 25, 18 and 22 with 8 in overtime, the home quarters are 24, 19, 21 and 21 with 5 in overtime, and both totals are null. The present lines give the correct quarter strings and a total of "0" to "0". What I want is "93" to "90", because each side has 85 after four quarters and overtime adds 8 and 5. All the numbers needed for that are already in `basketballScoreInfo`, so no new input is required.

I have to decide what counts as a missing total. Null is the obvious case, but the number 0 deserves the same treatment. A team whose periods add up to more than 0 cannot have a total of 0, so a 0 in that position is an unfilled field and not a result. The entity class may well default such a field to 0, which I would have to check, but the rule works either way. If the periods are all 0 as well, the sum is 0 and the string is still "0".

A nonzero total from the entity has to win, even if it differs from the sum. The quarter values can be incomplete themselves: if the entity reports 93 and the third quarter is absent, adding up the periods would give 75, which is worse than the reported number. Always computing the total would be simpler, but it would throw away the better source in that case. So the sum is a fallback only, and entities that carry a real total give exactly the string they give now.

The choice is made per team. If the away total is 93 and the home total is null, the away side keeps 93 and only the home side is added up. Falling back for both sides as soon as one is missing would discard a valid number for no gain. A small private function, `resolveTotalScore`, takes one reported total and one list of period scores, so both sides go through the same rule and cannot drift apart.

Overtime needs some care. The existing condition sets the overtime score only when both extra scores are greater than 0, so a one-sided overtime never satisfies it. I do not want the total to depend on that condition. If the home team has 5 in overtime and the away team has 0, those 5 points still belong to the home total. The fallback therefore reads `awayExtraScore` and `homeExtraScore` directly from the entity and ignores whether the overtime score is assigned. The condition itself stays as it is, because when to show overtime is a separate question.

For the inputs to the sum I collect each team's scores in a list, `awayPeriodScores` and `homePeriodScores`, holding the four quarters in order followed by overtime, with 0 for anything absent. The quarter cells then read from the same lists by index. I could leave the cells alone and repeat the ten field reads only for the sum, but then the defaulting would exist twice. With one list per team, the cells and a computed total are guaranteed to come from the same numbers. The cell strings do not change: a quarter of 20 is still "20" and an absent one is still "0".

The function treats the reported total as a nullable `Int` and the lists as `List<Int>`. The extra scores are already compared with the integer 0, and the quarter and total fields all default to the integer 0, so these types are probably right for all of them. The bean fields still receive strings, because `toString` is applied after the total is resolved. Nothing changes in the constructor, so code that creates this class is unaffected.

A match in progress benefits too. With away quarters 20 and 25, nothing yet for the later periods and no total, the present lines give "0", while the new ones give "45". The comment above the totals currently promises the same 0 default as the quarter cells, and the header comment says missing values become 0 or "0". Both would mislead after this change, so both need to describe the fallback.

A test should pin the full example with null totals, giving "93" and "90", and the same example with totals of 0. It should also check that a reported 93 survives an absent third quarter, that one reported and one missing total are resolved independently, and that a one-sided overtime score counts towards the total. Finally, a null `basketballScoreInfo` must still give "0" for every quarter cell and for both totals.

@@ -1,7 +1,8 @@
 /*
  * Builds one BasketBallOutBean from a match statistics entity plus an optional live score payload,
  * then hands it to the callback. Team statistics, quarter scores, totals and overtime score are
- * copied from the entity, with missing values replaced by 0 or "0". Live game events are tagged
+ * copied from the entity, with missing values replaced by 0 or "0", except that a total which is
+ * missing or 0 is added up from the quarter and overtime scores. Live game events are tagged
  * with team avatar URLs taken from the view model and sorted into per-quarter lists. The work runs
  * synchronously inside transform, which ends by calling callBack exactly once.
  */
@@ -67,6 +68,22 @@
             threePointShot = data.homeTeam?.threePointShot ?: 0
         }
 
+        // Scores per period: the four quarters in order, then overtime. A missing value counts as 0.
+        val awayPeriodScores = listOf(
+            data.basketballScoreInfo?.awayScore1 ?: 0,
+            data.basketballScoreInfo?.awayScore2 ?: 0,
+            data.basketballScoreInfo?.awayScore3 ?: 0,
+            data.basketballScoreInfo?.awayScore4 ?: 0,
+            data.basketballScoreInfo?.awayExtraScore ?: 0
+        )
+        val homePeriodScores = listOf(
+            data.basketballScoreInfo?.homeScore1 ?: 0,
+            data.basketballScoreInfo?.homeScore2 ?: 0,
+            data.basketballScoreInfo?.homeScore3 ?: 0,
+            data.basketballScoreInfo?.homeScore4 ?: 0,
+            data.basketballScoreInfo?.homeExtraScore ?: 0
+        )
+
         // Overtime score is only set when both teams scored in overtime
         if ((data.basketballScoreInfo?.awayExtraScore ?: 0) > 0 && (data.basketballScoreInfo?.homeExtraScore
                 ?: 0) > 0
@@ -84,30 +101,32 @@
         ret.sectionGameScoreList1 =
             OtGameScore().apply {
                 // When basketballScoreInfo or the field is missing, each quarter cell holds "0".
-                awayTeamScore = (data.basketballScoreInfo?.awayScore1 ?: 0).toString()
-                homeTeamScore = (data.basketballScoreInfo?.homeScore1 ?: 0).toString()
+                awayTeamScore = awayPeriodScores[0].toString()
+                homeTeamScore = homePeriodScores[0].toString()
             }
         ret.sectionGameScoreList2 =
             OtGameScore().apply {
-                awayTeamScore = (data.basketballScoreInfo?.awayScore2 ?: 0).toString()
-                homeTeamScore = (data.basketballScoreInfo?.homeScore2 ?: 0).toString()
+                awayTeamScore = awayPeriodScores[1].toString()
+                homeTeamScore = homePeriodScores[1].toString()
             }
         ret.sectionGameScoreList3 =
             OtGameScore().apply {
-                awayTeamScore = (data.basketballScoreInfo?.awayScore3 ?: 0).toString()
-                homeTeamScore = (data.basketballScoreInfo?.homeScore3 ?: 0).toString()
+                awayTeamScore = awayPeriodScores[2].toString()
+                homeTeamScore = homePeriodScores[2].toString()
             }
         ret.sectionGameScoreList4 =
             OtGameScore().apply {
-                awayTeamScore = (data.basketballScoreInfo?.awayScore4 ?: 0).toString()
-                homeTeamScore = (data.basketballScoreInfo?.homeScore4 ?: 0).toString()
-            }
-
-        // Totals use the same 0 default as the quarter cells, so a missing basketballScoreInfo
-        // yields "0" to "0".
+                awayTeamScore = awayPeriodScores[3].toString()
+                homeTeamScore = homePeriodScores[3].toString()
+            }
+
+        // Each team's total falls back to the sum of its period scores, overtime included even if
+        // otGameScore is not set. A missing basketballScoreInfo still yields "0" to "0".
         ret.totalScore = TotalScore().apply {
-            awayTeamScore = (data.basketballScoreInfo?.awayTotalScore ?: 0).toString()
-            homeTeamScore = (data.basketballScoreInfo?.homeTotalScore ?: 0).toString()
+            awayTeamScore =
+                resolveTotalScore(data.basketballScoreInfo?.awayTotalScore, awayPeriodScores).toString()
+            homeTeamScore =
+                resolveTotalScore(data.basketballScoreInfo?.homeTotalScore, homePeriodScores).toString()
         }
 
         // This is false only when the event list exists and is empty. A null scoreData or null
@@ -173,4 +192,12 @@
         callBack(ret)
     }
 
+    /**
+     * Returns the reported total, or the sum of the period scores when the total is null or 0.
+     */
+    private fun resolveTotalScore(reportedTotal: Int?, periodScores: List<Int>): Int {
+        val total = reportedTotal ?: 0
+        return if (total != 0) total else periodScores.sum()
+    }
+
 }
